The levels screen code is harder to follow than its small job needs. The path to the list view is spelled out repeatedly, the question of whether the screen is still attached is asked twice for one ladder result, the two loader placements differ only in a bottom margin yet are written as separate branches, and the single-column figure is repeated. Tidy this so that each of these is stated once and the conditions read plainly. What the user sees must not change: loader position, spacing, in-place refreshes, the empty state, and dropping results that arrive after the screen is gone.

This fragment does three things worth attention: it redraws the list when the organization changes, it positions the loading indicator, and it turns a ladder result into list contents. None of them is wrong today. The trouble is that each repeats something, so a reader has to compare near-identical expressions to be sure they really are identical. I want to remove the repetition while leaving every outcome as it is.

The most visible repetition is the chain getBinding().generalRecyclerView.recyclerView. It appears twice in onOrganizationUpdate, once to test the adapter and once to notify it, and again in the onSuccess callback, where it is passed to addPopulateList. If the layout binding is ever restructured, all of those have to move together. A small private accessor gives the chain one home, and onOrganizationUpdate can then hold the view in a local and ask it for its adapter.

The second repetition is the attachment check. onSuccess tests isAdded() before it touches the binding, and addPopulateList tests isAdded() again as the first term of its long condition. The outer test is the one that matters, because it stops the binding from being read once the fragment is detached. The inner one is redundant for this call, and it only exists because the method receives a view that has already been fetched.

I could simply delete the inner test, but then addPopulateList would rely on its caller having checked. I prefer to let addPopulateList take only the ladder, check attachment itself, and only then fetch the recycler view. The callback shrinks to a single call, and the rule about the binding sits next to the line that reads it. The order is essential here: folding the view lookup above the check, or declaring the local at the top of the method, would bring back the access that the present guard prevents.

With that order in place, the remaining conditions become an early return: a null recycler view, a null ladder or null levels means nothing to do. That is the exact negation of the present test, so the same inputs are turned away. I keep the null test on the view even though onOrganizationUpdate dereferences the same view without one, since dropping it would be a behaviour decision rather than a tidy-up. Calling ladder.getLevels() several times stays as well, because a local would need the element type spelled out, and that buys little.

The loader code has a different kind of awkwardness. Its condition checks that getLayoutParams() is not null and then checks that it is an instance of CoordinatorLayout.LayoutParams. In Java instanceof is already false for null, so the middle term can never change the answer. Removing it leaves two terms that carry meaning: the loader was found, and its params are of the type about to replace them.

Inside that condition, two setMargins calls sit in opposite branches with the first three arguments zero in both. Only the bottom value differs: 128 dp when getCompactActivity() is an InfoUserScreen, and 0 otherwise. Choosing that one number first and calling setMargins once says the same thing more directly. I also move the construction of the params into its own method, so the positioning method reads as find the loader, check its params, set new ones. The new method is called from inside the existing try, so an exception raised while building the params still reaches the same catch and is logged there.

To check the margins with values, take a device where 128 dp converts to 384 pixels. On InfoUserScreen the present lines build wrap-content params with margins 0, 0, 0, 384 and centre gravity; the new lines pick 384 as the bottom margin and produce the same params. On any other activity the present else branch sets four zeros, and the new lines pick 0 and set four zeros. InfoUserScreen does create this fragment through newInstance(), so the raised position is a live case and not a leftover, and both outcomes have to survive.

For the list, consider a ladder with three levels arriving while the fragment is attached and no adapter exists. Today the else branch sets a grid layout manager, adds one decoration and installs a LevelsAdapter, then the empty-state call runs. The new lines do the same in the same order. A second result with five levels finds a LevelsAdapter, goes through onUpdate, and adds no further decoration, before and after. If a result arrives after detachment, today onSuccess drops it before reading the binding; afterwards addPopulateList returns on its first check, again before the binding is read. A ladder whose levels are null is ignored in both versions, and in neither does the empty-state call run.

The column count is the last small duplicate. The value 1 goes to GridLayoutManager and again to GridSpacingItemDecoration, and the two presumably need to agree for the spacing to come out right. A named constant ties them together, and it leaves the nearby comment with only the 16 dp spacing to explain. I leave 16 and 128 as literals, since each is used once with a comment beside it, and turning every number into a constant would add noise without removing any duplication.

I considered replacing the grid with a linear layout manager, since there is only one column, but that would touch how the decoration computes its offsets and goes beyond tidying. I also leave the braceless if in onOrganizationUpdate in its present form. All the new members are private, so nothing outside the class has to adapt, and no new import is needed because every type involved is already used here.

A test worth having would pin the behaviour that is easiest to break: a result delivered after detachment must not read the binding, two results in a row must leave exactly one item decoration, and an organization update before any ladder must do nothing. For the loader, it should assert a bottom margin matching 128 dp on InfoUserScreen, zero elsewhere, and centre gravity in both cases. Those checks should hold equally against the present code, which is what I expect of a change of this kind.

@@ -38,6 +38,9 @@
 import java.util.Locale;
 
 public class LevelsFragment extends BaseFragment<LevelsFragmentBinding> {
+
+    // Shared by the layout manager and the item spacing, which have to agree on it.
+    private static final int COLUMN_COUNT = 1;
 
     /**
      * Constructor
@@ -94,8 +97,9 @@
     public void onOrganizationUpdate(Organization organization) {
         // Redraws existing rows only; before the first ladder arrives there is no adapter and
         // nothing happens.
-        if (getBinding().generalRecyclerView.recyclerView.getAdapter() != null)
-            getBinding().generalRecyclerView.recyclerView.getAdapter().notifyDataSetChanged();
+        final RecyclerView levelsRecyclerView = getLevelsRecyclerView();
+        if (levelsRecyclerView.getAdapter() != null)
+            levelsRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -112,25 +116,26 @@
                 final View loaderView = getView().findViewById(R.id.progress_load);
                 // Acts only when the loader sits in a CoordinatorLayout, since the replacement
                 // params are of that type.
-                if (loaderView != null && loaderView.getLayoutParams() != null && loaderView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                    // Fresh params replace the loader's own, so any margins or gravity it had from
-                    // the layout are discarded.
-                    final CoordinatorLayout.LayoutParams coordinatorLayoutLayoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-                    if (getCompactActivity() instanceof InfoUserScreen) {
-                        // Inside InfoUserScreen the loader is raised 128 dp from the bottom; on
-                        // other screens it gets no margin.
-                        coordinatorLayoutLayoutParams.setMargins(0, 0, 0, ConvertUtils.dp2px(128));
-                    } else {
-                        coordinatorLayoutLayoutParams.setMargins(0, 0, 0, 0);
-                    }
-                    coordinatorLayoutLayoutParams.gravity = Gravity.CENTER;
-                    loaderView.setLayoutParams(coordinatorLayoutLayoutParams);
+                if (loaderView != null && loaderView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+                    loaderView.setLayoutParams(createLoaderLayoutParams());
                 }
             } catch (Exception e) {
                 // A failure here is logged, and the ladder request still runs afterwards.
                 AppExceptionManager.getInstance().logException(e);
             }
         }
+    }
+
+    private CoordinatorLayout.LayoutParams createLoaderLayoutParams() {
+        // Fresh params replace the loader's own, so any margins or gravity it had from the layout
+        // are discarded.
+        final CoordinatorLayout.LayoutParams loaderLayoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        // Inside InfoUserScreen the loader is raised 128 dp from the bottom; on other screens it
+        // gets no margin.
+        final int bottomMargin = getCompactActivity() instanceof InfoUserScreen ? ConvertUtils.dp2px(128) : 0;
+        loaderLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        loaderLayoutParams.gravity = Gravity.CENTER;
+        return loaderLayoutParams;
     }
 
     private void addGetLadderRequest() {
@@ -149,11 +154,7 @@
 
             @Override
             public void onSuccess(Ladder ladder) {
-                // The result can arrive after the fragment is detached, when its binding should
-                // not be touched, so it is dropped then.
-                if (isAdded()) {
-                    addPopulateList(getBinding().generalRecyclerView.recyclerView, ladder);
-                }
+                addPopulateList(ladder);
             }
 
             @Override
@@ -163,21 +164,30 @@
         }).startObserver(this);
     }
 
-    private void addPopulateList(final RecyclerView generalRecyclerView, final Ladder ladder) {
-        if (isAdded() && generalRecyclerView != null && ladder != null && ladder.getLevels() != null) {
-            // Reusing the existing adapter also avoids adding another item decoration, which would
-            // stack extra spacing on every refresh.
-            if (generalRecyclerView.getAdapter() instanceof LevelsAdapter) {
-                ((LevelsAdapter) generalRecyclerView.getAdapter()).onUpdate(ladder.getLevels());
-            } else {
-                generalRecyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 1));
-                // One column with 16 dp spacing between items.
-                generalRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
-                generalRecyclerView.setAdapter(new LevelsAdapter(ladder.getLevels()));
-            }
-            // Runs on both the update path and the first-creation path, so the empty-state display
-            // follows the latest level list.
-            onShowNoDataInfoIfIsNecessary(ladder.getLevels());
+    private void addPopulateList(final Ladder ladder) {
+        // The result can arrive after the fragment is detached, when its binding should not be
+        // touched, so it is dropped before the list view is looked up.
+        if (!isAdded()) return;
+
+        final RecyclerView levelsRecyclerView = getLevelsRecyclerView();
+        if (levelsRecyclerView == null || ladder == null || ladder.getLevels() == null) return;
+
+        // Reusing the existing adapter also avoids adding another item decoration, which would
+        // stack extra spacing on every refresh.
+        if (levelsRecyclerView.getAdapter() instanceof LevelsAdapter) {
+            ((LevelsAdapter) levelsRecyclerView.getAdapter()).onUpdate(ladder.getLevels());
+        } else {
+            levelsRecyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), COLUMN_COUNT));
+            // 16 dp spacing between items.
+            levelsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, ConvertUtils.dp2px(16), true));
+            levelsRecyclerView.setAdapter(new LevelsAdapter(ladder.getLevels()));
         }
+        // Runs on both the update path and the first-creation path, so the empty-state display
+        // follows the latest level list.
+        onShowNoDataInfoIfIsNecessary(ladder.getLevels());
+    }
+
+    private RecyclerView getLevelsRecyclerView() {
+        return getBinding().generalRecyclerView.recyclerView;
     }
 }
